Selecting a target changes the player's target on the client before the server has answered. If the server refuses, the target is simply cleared. Any target the player had before is lost, and the selection briefly shows something the server never allowed. Callers should be able to choose instead to leave the client target untouched until the server accepts. The current immediate behaviour stays the default.

Right now `load` always applies the change locally. For `TargetType.CLEAR` it calls `targetComponent.clearTarget()`. For any other type it calls `setTarget` on the target entity, passing true only for a player creature whose type is not `INITIATE_PVP`. `doEvents` runs when the reply arrives, and it can only undo. If `targetAcquired` is false it clears the target on the player entity. That is a blunt undo. Whatever was targeted before the request is gone, and a refused `INITIATE_PVP` still flashes the new target for the length of a round trip. The callback has no way to express "ask first, then apply."

I want an opt-in mode that holds the client change back until the reply. I will add a three-argument `load` that takes an `applyImmediately` flag. The existing two-argument `load` delegates to it with true, so both current uses (`INITIATE_PVP` and the attack type) behave exactly as today. The set/clear decision moves into a private `applyTarget` method that takes the two components, so the same rule runs from `load` or from `doEvents`. Restoring the previous target on refusal would be the other obvious fix. But `PlayerTargetComponent` is only used here through `clearTarget` and `setTarget`, and reading its current target would mean depending on members this class does not yet use.

To apply the change later, the callback must remember the target entity, so it gets a `targetEntity` field next to `targetType`. In the deferred path, `doEvents` fetches both the player's target component and the target's creature data again through `componentRetriever`. It does not trust the fields from `load`. That matches how the existing undo already refetches the target component. Whether the pool might reset the callback before the reply arrives probably matters here and still has to be checked. For the same reason, `reset` keeps clearing only the two component references. `targetEntity` and `applyImmediately` are overwritten by every `load`, just like `targetType`, and its comment is updated to say so. The wire format is untouched: `writeVars` still sends the creature id and the type byte, and `creatureDataComp` is still looked up in `load` for every type.

In deferred mode the decision is simple. If `applyImmediately` is false and the server accepted, `applyTarget` runs and `doEvents` returns. If the server refused, nothing changes locally, because nothing was changed. The immediate path then falls through to the unchanged undo. A deferred `CLEAR` that the server accepts clears the target; if refused, the current target stays.

Take `load(creature, TargetType.INITIATE_PVP)` with a refusing server. Today the target becomes the creature with flag false and is then cleared, and that remains true. With `load(creature, TargetType.INITIATE_PVP, false)`, the client target stays whatever it was. With a reply of true instead, `setTarget(creature, false)` runs in `doEvents`. A test should pin down both modes against accepting and refusing replies. It should also check that the two-argument `load` still changes the target before `send`.

@@ -29,8 +29,10 @@
 	private PlayerTargetComponent targetComponent;
 	private CreatureDataComponent creatureDataComp;
 
+	private Entity targetEntity;
 	private TargetType targetType;
 	private boolean targetAcquired;
+	private boolean applyImmediately;
 	
 	public SetTargetCallback() {
 		super(NetworkEvent.EVENT_SET_TARGET, true);
@@ -40,7 +42,16 @@
 	 * The client target changes here, ahead of the server's answer.
 	 */
 	public SetTargetCallback load(Entity targetEntity, TargetType targetType) {
+		return load(targetEntity, targetType, true);
+	}
+
+	/**
+	 * With applyImmediately false the client target is left alone until the server accepts it.
+	 */
+	public SetTargetCallback load(Entity targetEntity, TargetType targetType, boolean applyImmediately) {
+		this.targetEntity = targetEntity;
 		this.targetType = targetType;
+		this.applyImmediately = applyImmediately;
 		
 		targetComponent = this.getGameController().getComponentRetriever().PLAYER_TARGET.get(this.getGameController().getIngameEngine().getPlayerEntity());
 		
@@ -48,13 +59,9 @@
 		// every case.
 		creatureDataComp = this.getGameController().getComponentRetriever().CREATURE_DATA.get(targetEntity);
 		
-		//Clear or set target on client side
-		if (targetType == TargetType.CLEAR) {
-			targetComponent.clearTarget();
-		} else {
-			// For any creature type other than PLAYER the second argument is false. For a player
-			// it is true unless the type is INITIATE_PVP.
-			targetComponent.setTarget(targetEntity, creatureDataComp.creatureType == CreatureType.PLAYER && targetType != TargetType.INITIATE_PVP);
+		//Clear or set target on client side, unless the server's answer is awaited first
+		if (applyImmediately) {
+			applyTarget(targetComponent, creatureDataComp);
 		}
 		
 		return this;
@@ -72,9 +79,28 @@
 		dataOut.writeByte(targetType.id);
 	}
 
+	private void applyTarget(PlayerTargetComponent targetComponent, CreatureDataComponent creatureDataComp) {
+		if (targetType == TargetType.CLEAR) {
+			targetComponent.clearTarget();
+		} else {
+			// For any creature type other than PLAYER the second argument is false. For a player
+			// it is true unless the type is INITIATE_PVP.
+			targetComponent.setTarget(targetEntity, creatureDataComp.creatureType == CreatureType.PLAYER && targetType != TargetType.INITIATE_PVP);
+		}
+	}
+
 	@Override
 	protected void doEvents(GameController gameController, IngameEngine ingameEngine, AssetController assetController,
 			IngameScreen ingameScreen, ComponentRetriever componentRetriever, Connection networkConnection) throws Exception {
+		//The target was held back until now: apply it only if the server accepted it
+		if (!applyImmediately) {
+			if (targetAcquired) {
+				applyTarget(componentRetriever.PLAYER_TARGET.get(gameController.getIngameEngine().getPlayerEntity()),
+						componentRetriever.CREATURE_DATA.get(targetEntity));
+			}
+			return;
+		}
+
 		//The server did not accept the target
 		if (!targetAcquired) {
 			// Fetched again from the player entity rather than taken from the field set in load.
@@ -87,8 +113,8 @@
 
 	@Override
 	public void reset() {
-		// Clears both component references. targetType and the flag are rewritten by load and
-		// readVars.
+		// Clears both component references. targetEntity, targetType and applyImmediately are
+		// rewritten by load, the flag by readVars.
 		targetComponent = null;
 		creatureDataComp = null;
 	}
